Sorting a list of words fails with a bare NullPointerException whenever an entry has no spelling or the list holds a null. The trace only points at the comparison, so there is no way to tell which of the many rows or bundled entries is broken. The failure should stay the same kind of exception, so anything that catches it keeps working. Its message should say what went wrong and identify the entries involved by id, and by spelling where there is one, so the faulty entry can be found and fixed.

Today `compareTo` is a single call, `word.compareToIgnoreCase(other.word)`, and a comment notes that it throws a NullPointerException when either word is null. That covers three separate failures. If this entry's `word` is null, the call is made on a null receiver. If the other entry's `word` is null, `String.compareToIgnoreCase` receives null and fails inside the standard library. If `other` itself is null, reading `other.word` fails. In all three cases the exception carries no application context. The entries come from Room rows and from bundled files read with Gson, and in those files a missing key simply leaves `word` null. So the person debugging knows that a comparison broke, but not which entry broke it.

The class already has a natural handle for an entry: `id`, the identity key behind `equals` and `hashCode`. A failure message that names the id, and the spelling of the other entry where it has one, is enough to find the broken row or JSON object. I want every failing path in `compareTo` to produce such a message.

I am keeping the exception type as NullPointerException. The Comparable contract expects exactly that for a null argument, and anything that catches it today should keep catching it. Switching to IllegalStateException would be more descriptive, but it changes what callers see. I am also not validating in `setWord`. Gson writes fields directly and never goes through setters, and the Room mapping probably builds a blank `Words()` first and fills it in afterwards, so a check there would either never run or would reject legitimate intermediate states. The fault only matters at the moment of sorting, so that is where I report it.

The plan has two small private static helpers. `describe` renders an entry as its quoted spelling followed by `with id "…"`. When there is no spelling it gives only the id part, and when the id is also null it gives "without an id", so a message never prints the literal "null" in a confusing position. `requireSpelling(entry, counterpart)` returns `entry.word`, or throws with a message naming both entries and saying that the spelling is null. `compareTo` first rejects a null `other` with its own message, then takes both spellings through `requireSpelling`, and then compares them exactly as before. The ordering result is unchanged whenever both spellings are present: case is still ignored, "apple" still sorts before "Banana", and two different ids with the same spelling still compare as 0.

Here is an example. This entry has id "12" and no spelling, and the other has id "7" and spelling "apple". Today the call throws a NullPointerException with no useful message. After the change it throws a NullPointerException whose message reads: Cannot sort word entry with id "12" against "apple" with id "7": its spelling is null. If the roles are reversed, with this entry as "apple"/"7" and the other as id "12" with no spelling, the failure today happens inside String. After the change it carries the same sentence shape, with the entry with id "12" named first as the one at fault. Comparing "apple" (id "7") with null gives: Cannot compare word "apple" with id "7" with a null entry.

There are a few edge cases. When both spellings are null, the check runs on this entry first, so the message blames this entry. That is still accurate, and fixing it will expose the other on the next run. When `other == this`, nothing new happens unless the spelling is null, in which case the entry is described against itself, which is still correct. String concatenation handles a null id without trouble, and `describe` checks for it before building the text.

Some comments need to change along with the code. The comment inside `compareTo` that says it throws when either word is null needs rewording so that it states the reported message. The header comment should say that sorting an entry without a spelling fails with a message that names its id. The field comments on `id` and `word` should also say that the id appears in those messages and that the spelling must be set before sorting.

A test should pin down four things. Sorting with a null spelling on either side still throws a NullPointerException, and its message contains the offending id. A null `other` throws with a message naming this entry. An entry with neither id nor spelling is described as "without an id". Ordinary comparisons, such as "apple" against "Banana", keep their sign.

@@ -2,6 +2,7 @@
  * Holds all the data of one dictionary word: its spelling, the meaning, synonym, sound and example
  * lists, pronunciation strings, part-of-speech flags, the like flag and premium-pack details.
  * equals and hashCode use the id alone, while sorting uses the spelling, so the two can disagree.
+ * Sorting an entry without a spelling fails with a message naming the entry's id.
  * The has* checks treat null and empty the same way.
  */
 package obnelia.eclectik.com.obnelia.dataStructures;
@@ -18,6 +19,10 @@
      * hashes to 0.
      */
     private String id;
+    /**
+     * Must be set before entries are sorted; compareTo reports a missing spelling together with
+     * the id of the entry, so a broken row or bundled entry can be traced.
+     */
     private String word;
     /**
      * The first entry is what the widget shows under the word.
@@ -97,6 +102,14 @@
     public boolean hasSpell() { return spell != null && !spell.isEmpty(); }
     public boolean hasSynonyms() { return synonyms != null && !synonyms.isEmpty(); }
 
+    /**
+     * Names an entry in error messages by its spelling, when it has one, and by its id.
+     */
+    private static String describe(Words entry) {
+        String idPart = entry.id == null ? "without an id" : "with id \"" + entry.id + "\"";
+        return entry.word == null ? idPart : "\"" + entry.word + "\" " + idPart;
+    }
+
     /** Two entries are the same word when their ids match, whatever their content. */
     @Override
     public boolean equals(Object o) {
@@ -110,12 +123,34 @@
         return id == null ? 0 : id.hashCode();
     }
 
-    /** Alphabetical order of the words, ignoring case. */
+    /**
+     * Alphabetical order of the words, ignoring case.
+     *
+     * @throws NullPointerException when other is null or either entry has no spelling; the message
+     *         names the entries involved by spelling and id
+     */
     @Override
     public int compareTo(Words other) {
-        // Throws NullPointerException when either word is null. Because case is ignored, "apple"
-        // sorts before "Banana", and two different ids spelled alike compare as 0 even though they
-        // are unequal.
-        return word.compareToIgnoreCase(other.word);
+        // Because case is ignored, "apple" sorts before "Banana", and two different ids spelled
+        // alike compare as 0 even though they are unequal.
+        if (other == null) {
+            throw new NullPointerException(
+                    "Cannot compare word " + describe(this) + " with a null entry");
+        }
+        String left = requireSpelling(this, other);
+        String right = requireSpelling(other, this);
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns the spelling of entry, or fails with a message naming entry and the entry it was
+     * being sorted against.
+     */
+    private static String requireSpelling(Words entry, Words counterpart) {
+        if (entry.word == null) {
+            throw new NullPointerException("Cannot sort word entry " + describe(entry)
+                    + " against " + describe(counterpart) + ": its spelling is null");
+        }
+        return entry.word;
     }
 }
